The client maintenance window gives no idea of how many clients are listed. After a refresh, or after a name search hides part of the list, the user has to scroll through the table and count rows to know how many clients there are or how many matched. The window should show a small running count under the table, such as "Clientes: 12", or "Clientes: 3 de 12" while a search hides rows. It must stay correct when rows are added, removed or filtered, and when the table's data or filtering is replaced.

Right now the frame puts the form in NORTH, the button row in CENTER and a bare JScrollPane around TableDatosClientes in SOUTH. The only listener the view installs is the selection listener that copies cells into the fields. Nothing tells the user how many rows the model holds or how many a search leaves showing. That information is already in the table, through getModel().getRowCount() and TableDatosClientes.getRowCount(), but it is never shown.

The count has to be pushed onto a label from the view, because the controller fills, clears and filters the table from outside. I want two numbers. The total comes from the model. The visible count comes from JTable.getRowCount(), which asks the row sorter for its view row count whenever a sorter is set. When the two match, the label reads "Clientes: N". When a filter hides rows, it reads "Clientes: X de N". For example, with 12 clients in the model and a name search matching 3, the window today shows nothing but the three rows, and with the new lines the label reads "Clientes: 3 de 12". An emptied model gives "Clientes: 0".

The obvious approach is a single TableModelListener on the model created in the field initializer, but that breaks in two ways. The controller's name search probably works through a TableRowSorter with a RowFilter. Changing a filter fires no model event, only a RowSorterEvent, and the sorter is usually installed later, so there is nothing to attach to at construction time. Someone could also call setModel on the table, and a listener on the old model would then go quiet. So I watch the JTable's bound properties. On "model" I move the TableModelListener from the old model to the new one. On "rowSorter" I move a RowSorterListener from the old sorter to the new one. Both handlers refresh the label right away. setRowSorter and setModel fire these property changes themselves, so however the controller wires filtering, the label keeps up.

Listener order needs care. DefaultTableModel notifies its listeners last-added-first, so my model listener runs before the JTable's own tableChanged, and the JTable is the one that tells the sorter about inserted or deleted rows. Reading getRowCount() inside that callback could therefore return a stale view count. To avoid this, the model listener defers the update with SwingUtilities.invokeLater, which runs after the JTable and sorter have processed the event. The sorter listener and the property-change handlers can update at once, because by then the sorter's state is already current. Deferring only costs one event-loop turn, and the label is purely informational.

For layout, the SOUTH slot becomes a small BorderLayout panel with the scroll pane in its center and the label beneath it. The table keeps its place at the bottom of the frame, and the label sits directly under the rows it counts. I call the update once before pack(), so the label has text and a real preferred height when the frame is sized. Otherwise the empty label would collapse and the window would grow later.

The label is a public field like the other components, so a test or the controller can read its text. It is named lblTotal to match the existing btX and txtX prefixes. Existing field names, the column order, the selection-to-form behaviour and the table itself are unchanged, so the controller's getSelectedRow and getValueAt calls behave as before. The check that getRowCount equals the database's client count is also unaffected.

For edge cases: the old value in the "rowSorter" event can be null, since the table starts with no sorter, and a sorter can be cleared with setRowSorter(null). Both handlers check with instanceof before casting. setModel rejects null, so the new model is always present. A sorter that only sorts and does not filter leaves the view and model counts equal, so the label shows the plain total.

A test should load a few rows into the model and check "Clientes: N" after the event queue drains. It should then install a TableRowSorter with a RowFilter on the name column and expect "Clientes: X de N". Finally it should replace the model through setModel and confirm that a row added to the new model still updates the label.

@@ -18,7 +18,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowSorter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /** Mantenimiento de clientes: formulario, botones, busqueda por nombre y tabla. */
 public class jfMantenimientoCliente extends JFrame {
@@ -31,6 +36,8 @@
     // Columnas: id, nombre, direccion, telefono, email
     public JTable TableDatosClientes = new JTable(new DefaultTableModel(
             new Object[]{"ID", "Nombre", "Direccion", "Telefono", "Email"}, 0));
+    // Pie de la tabla: cuantos clientes hay y cuantos deja ver el filtro
+    public JLabel lblTotal = new JLabel();
 
     public jfMantenimientoCliente() {
         super("Mantenimiento de Clientes");
@@ -51,7 +58,10 @@
         }
         add(formulario, BorderLayout.NORTH);
         add(botones, BorderLayout.CENTER);
-        add(new JScrollPane(TableDatosClientes), BorderLayout.SOUTH);
+        JPanel tabla = new JPanel(new BorderLayout());
+        tabla.add(new JScrollPane(TableDatosClientes), BorderLayout.CENTER);
+        tabla.add(lblTotal, BorderLayout.SOUTH);
+        add(tabla, BorderLayout.SOUTH);
 
         // Al seleccionar una fila se llena el formulario; sin fila seleccionada queda vacio
         TableDatosClientes.getSelectionModel().addListSelectionListener(e -> {
@@ -63,8 +73,38 @@
                 campos[i].setText(fila == -1 ? "" : Objects.toString(TableDatosClientes.getValueAt(fila, i), ""));
             }
         });
+
+        // El contador sigue al modelo y al filtro aunque se reemplacen. Los cambios del modelo se
+        // cuentan despues, cuando la tabla ya avisó al filtro de las filas nuevas o borradas.
+        TableModelListener alCambiarDatos = e -> SwingUtilities.invokeLater(this::actualizarTotal);
+        RowSorterListener alFiltrar = e -> actualizarTotal();
+        TableDatosClientes.getModel().addTableModelListener(alCambiarDatos);
+        TableDatosClientes.addPropertyChangeListener("model", e -> {
+            if (e.getOldValue() instanceof TableModel) {
+                ((TableModel) e.getOldValue()).removeTableModelListener(alCambiarDatos);
+            }
+            ((TableModel) e.getNewValue()).addTableModelListener(alCambiarDatos);
+            actualizarTotal();
+        });
+        TableDatosClientes.addPropertyChangeListener("rowSorter", e -> {
+            if (e.getOldValue() instanceof RowSorter) {
+                ((RowSorter<?>) e.getOldValue()).removeRowSorterListener(alFiltrar);
+            }
+            if (e.getNewValue() instanceof RowSorter) {
+                ((RowSorter<?>) e.getNewValue()).addRowSorterListener(alFiltrar);
+            }
+            actualizarTotal();
+        });
+        actualizarTotal();
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
         setLocationRelativeTo(null);
     }
+
+    /** Muestra cuantos clientes hay y, si un filtro oculta filas, cuantos se ven. */
+    private void actualizarTotal() {
+        int total = TableDatosClientes.getModel().getRowCount();
+        int visibles = TableDatosClientes.getRowCount();
+        lblTotal.setText(visibles == total ? "Clientes: " + total : "Clientes: " + visibles + " de " + total);
+    }
 }
